createQrCode draws only the part of the QR code that fits inside the requested width and height. When the request is too small for the code's modules plus its margin, the result is a corner of the code that no scanner can read. A size of 0 passes the argument check but then throws instead of returning a bitmap. The whole code should always be drawn, even if that makes the bitmap larger than requested. Sizes that are large enough should give exactly the same output as today.

Today the eight-argument createQrCode asks ZXing's QRCodeWriter for a matrix at the requested width and height. It then allocates `width * height` pixels and reads the matrix only inside that rectangle. The rectangle becomes the bitmap's size and the stride of setPixels. This silently assumes the matrix has exactly the requested dimensions. It does not always. ZXing never returns a matrix smaller than the request, but when the request cannot hold every module plus the quiet zone, it returns the code at its natural size, which is larger. The loops then copy only the top-left `width` by `height` pixels of that matrix. The rest of the code is thrown away without any error.

Take "jihai" with the three-argument overload, so level M and margin 0. That fits a version 1 symbol of 21 by 21 modules. A 105 by 105 request gives five pixels per module and a 105 by 105 matrix, so the output is correct, and that stays true afterwards. A 10 by 10 request is different. ZXing returns a 21 by 21 matrix at one pixel per module, and the present code keeps only its upper-left 10 by 10 pixels. That is one whole finder pattern plus a few neighbouring modules, and nothing more.

A size of 0 is worse. The guard checks `width >= 0 && height >= 0`, so 0 gets through. ZXing itself rejects only negative sizes, so it encodes fine. The pixel array then has length 0, the loops never run, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Only WriterException is caught, so the exception reaches the caller. The same happens through saveQrCodeToFile, which catches only IOException. The personal page generates its code through createQrCodeFile, so any small or zero size computed there would end up as a crash or a broken file.

The fix is to take the dimensions from the matrix instead of the request. I read bitMatrix.getWidth() and getHeight() once. I size the pixel array, both loops, the row index, the bitmap and the setPixels stride from those values. When the request is big enough, the matrix equals the request, so every existing caller gets the same pixels as now. When it is too small, the caller gets the complete code at one pixel per module plus the margin. A size of 0 now means "the smallest size ZXing produces" instead of an exception.

I considered keeping the requested size by scaling the full matrix down with Bitmap.createScaledBitmap. But a request smaller than the module count has to merge or drop modules. That gives an unreadable code again, or a blurred one if filtering is used. Returning the larger, readable bitmap is the honest result. The other option is to tighten the guard to `> 0` so that 0 returns null. That would still leave the clipping for sizes between 1 and the natural size, so it only hides half of the problem.

The rest of the pipeline already copes with an unexpected size. overlayLogo reads the size from the bitmap it receives and scales the logo to a fifth of that width. saveQrCodeToFile and createQrCodeFile only compress and decode whatever bitmap they get. So nothing downstream needs to change. Negative sizes are still stopped by the guard and still return null. Empty content still returns null, and encoding failures are still logged and return null.

Several comments become false. The MARGIN comment says the quiet zone sits inside the requested width and height. The row-major indexing comment and the stride comment speak of `width`. The guard comment does not say what 0 does. The class header and the empty @param width and @param height tags in the javadoc should state that the requested size is a minimum, because callers will now see a larger bitmap in the too-small case.

A test should check that createQrCode("jihai", 105, 105) still returns a 105 by 105 bitmap. It should check that a 10 by 10 request returns a 21 by 21 bitmap whose opposite corners are black, since finder patterns sit in three corners. It should check that createQrCode("jihai", 0, 0) returns a non-null 21 by 21 bitmap instead of throwing. The existing checks that empty content returns null and that saving empty content fails should keep passing as they are.

@@ -3,7 +3,8 @@
  * result to a JPEG file. The shorter createQrCode overloads fill in UTF-8, error correction level
  * M and black on white; the three-argument form also sets the margin to 0. saveQrCodeToFile chains
  * createQrCode, overlayLogo and Bitmap.compress. createQrCodeFile then reads the saved file back
- * into a bitmap, so it returns null whenever saving failed.
+ * into a bitmap, so it returns null whenever saving failed. The requested width and height are a
+ * minimum: when they cannot hold every module plus the margin, the whole code is drawn larger.
  */
 package com.pelnetro.jihai.utils;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * @param width 
-	 * @param height
+	 * @param width 最小宽度, the bitmap is wider when the code needs more pixels, 0 gives the smallest size
+	 * @param height 最小高度, the bitmap is taller when the code needs more pixels, 0 gives the smallest size
 	 * @param characterSet 字符集 
 	 * @param errorCorrectionLevel 错误率等级
 	 * @param margin 区域边界大小
@@ -48,7 +49,8 @@
 				ErrorCorrectionLevel errorCorrectionLevel, int margin, int blackColor, int whiteColor) {
 		Bitmap qrCode = null;
 		// Empty content or a negative size returns null; an encoding failure is logged and also
-		// returns null.
+		// returns null. A size of 0 is passed on to ZXing, which then encodes the code at its
+		// natural size.
 		if (!TextUtils.isEmpty(content) && width >= 0 && height >= 0) {
 			try {
 				Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -56,28 +58,32 @@
 					hints.put(EncodeHintType.CHARACTER_SET, characterSet);
 				}
 				hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-				// MARGIN is the quiet zone ZXing leaves around the code, inside the requested
-				// width and height.
+				// MARGIN is the quiet zone ZXing leaves around the code. ZXing never returns a
+				// matrix smaller than the requested width and height, but it returns a larger one
+				// when they cannot hold every module plus the margin, so the bitmap is sized from
+				// the matrix itself and the code is never cut off.
 				hints.put(EncodeHintType.MARGIN, margin);
 				BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-				int[] pixels = new int[width * height];
+				int matrixWidth = bitMatrix.getWidth();
+				int matrixHeight = bitMatrix.getHeight();
+				int[] pixels = new int[matrixWidth * matrixHeight];
 				// 下面这里按照二维码的算法，逐个生成二维码的图片，
 				// 两个for循环是图片横列扫描的结果
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
+				for (int y = 0; y < matrixHeight; y++) {
+					for (int x = 0; x < matrixWidth; x++) {
 						if (bitMatrix.get(x, y)) {
-							// Pixels are stored row by row: pixel (x, y) sits at index y * width +
-							// x, so x = 3, y = 2 in a 200-wide image is index 403.
-							pixels[y * width + x] = blackColor;
+							// Pixels are stored row by row: pixel (x, y) sits at index y *
+							// matrixWidth + x, so x = 3, y = 2 in a 200-wide image is index 403.
+							pixels[y * matrixWidth + x] = blackColor;
 						} else {
-							pixels[y * width + x] = whiteColor;
+							pixels[y * matrixWidth + x] = whiteColor;
 						}
 					}
 				}
-				qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				// The stride equals width because the array holds one row after another with no
-				// padding.
-				qrCode.setPixels(pixels, 0, width, 0, 0, width, height);
+				qrCode = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+				// The stride equals matrixWidth because the array holds one row after another with
+				// no padding.
+				qrCode.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
